An auto worksheet form marks some of its fields as required, but code holding the template cannot find out which ones. The flag can be set on a form item and never read back, so a worksheet with an empty mandatory field turns into JSON just like a finished one. I want callers to be able to put an answer into a field by its key, learn whether that key exists, and get the required fields that still have no answer. Blank text and empty lists should not count as answers. The JSON itself must stay as it is.

The template knows more about its fields than it lets anyone use. A FormItem receives a required flag through setRequired, next to the type and column type setters, but the flag has no getter. The header comment says that toJson writes only the label, key and value of each item, so the flag does not reach the JSON either. It goes in and has no way out, for the very code that would want to act on it.

The consequence shows at sending time. TemplateSendRequest takes an AutoWorksheetTemplate in setTemplate, so this object is what a caller fills in and hands over. If a mandatory field is still empty at that moment, nothing on the template can say so. Any screen that wants to stop the user has to keep its own copy of which fields are mandatory, and that copy can drift from the template.

Filling is awkward for a related reason. The form list can be set as a whole with setForms, but the template offers no way to address one field. A caller who has an answer for a key must keep hold of the list and search it. I want the template to do that search, because the key is how a field is identified in the JSON and the template owns the list.

So I add four things that depend on each other. FormItem gets isRequired and isFilled, and the template gets fillForm and getMissingForms. The split follows the data: whether a value is an answer is a question about one item, while which items are still open is a question about the list. Returning the open items themselves, rather than a plain yes or no, lets a screen show their labels. An empty result then already means that the form is complete, so I see no need for a separate method for that.

The tempting alternative is to make toJson refuse an incomplete form, either by throwing or by leaving items out. I reject it. Callers that build the JSON today get a result whatever the values are, and some may do so for a form that is only partly filled. Turning that into an exception would break them, and dropping items would change what the receiver gets. The check therefore stays a question the caller asks first, and I put a comment on toJson saying that it does not ask it.

The real decision is what counts as an answer, because value is typed as Object. Null clearly does not count. JSONObject.NULL should not count either: it is an ordinary non-null object in Java, and a value read out of JSON may well be one. Text that is empty or only whitespace does not count, since a user who typed a space into a mandatory field has told us nothing. A multiple choice answer could plausibly arrive as a JSONArray or as a Java collection, and in both cases an empty one means that nothing was chosen.

Everything else counts as filled. That matters for zero and false, which are legitimate answers and which a careless emptiness test would reject. I also leave type and columnType out of the decision. They are an int and a String whose meanings are not spelled out beside their setters, and a rule built on guessed codes would be worse than one that looks only at the value. An empty JSONObject therefore counts as filled too, which I accept until a concrete field type shows a need for more.

Take a form with two required items, name holding "Ann" and phone holding "  ", and an optional item note holding null. Under the present lines the caller can read the three values but has no means of learning that phone matters and note does not. With the new lines getMissingForms returns a list with just the phone item: name is filled, phone trims down to nothing, and note is skipped because it is not required. If the caller then calls fillForm("phone", "555"), it gets true, and the next getMissingForms returns an empty list.

A second case is a key that the form does not have. fillForm("fax", "1") on the same form returns false and leaves every item untouched, so a caller with a mistyped key finds out instead of losing the answer silently. If two items share a key, I store the value in both. Stopping at the first would leave a required twin reported as missing with no way to reach it by key. An item without a key is never matched. Passing null as the value clears the answer, which is handy when a user empties a field again.

Both template methods walk the form list and need it to be set, just as toJson does, and I say so in their comments. I prefer that to answering with an empty list when there is no form at all, because that answer would read as complete and the caller would go on to build the JSON on the strength of it. The same goes for a null key passed to fillForm: it is a programming mistake, and I let it surface as a NullPointerException.

Existing users are not disturbed. TemplateParser registers the class, and the tagged fields keep their names and tags, so whatever it reads from incoming data should land where it does now. The new methods carry no tag. The one point still to check is TemplateBase: it probably has no members called fillForm or getMissingForms, but a quick compile settles that. The header comment and the comment on the value field get a sentence each, so that they describe the new behaviour as well.

Tests should pin down the boundary in isFilled first: null, JSONObject.NULL, "", a whitespace string, an empty JSONArray and an empty list are all unfilled, while "a", 0, false and a one-element array are filled. For the template, they should check that missing items come back in form order, that optional empty items are never listed, that an unknown key gives false, and that duplicate keys are both filled. A last test should build the JSON with a required item still empty and confirm that it is produced as before.

@@ -3,7 +3,8 @@
  * entries. Each entry describes one form field by key, label, value, type, column type and
  * required flag. toJson builds a separate JSON view of the template that takes its id from the
  * inherited getTemplateId rather than from the id field, and it writes only the label, key and
- * value of each form item.
+ * value of each form item. fillForm sets a value by key, and getMissingForms lists the required
+ * items that still have no answer; toJson itself does not check for them.
  */
 package com.qiyukf.unicorn.request;
 
@@ -13,6 +14,8 @@
 import com.qiyukf.unicorn.protocol.attach.annotation.TemplateTag;
 import com.qiyukf.unicorn.template.base.TemplateBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
         private String label;
 
         /**
-         * Typed as Object; toJson puts it into the JSON unchanged.
+         * Typed as Object; toJson puts it into the JSON unchanged. Whether it counts as an answer
+         * is decided by isFilled.
          */
         @AttachTag("value")
         private Object value;
@@ -68,12 +72,36 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the value counts as an answer. Null, JSON null, blank text and empty lists
+         * do not; anything else does, including zero and false.
+         */
+        public final boolean isFilled() {
+            if (value == null || value == JSONObject.NULL) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() > 0;
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() > 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
+        }
+
         public final void setType(int type) {
             this.type = type;
         }
 
         public final void setColumnType(String columnType) {
             this.columnType = columnType;
+        }
+
+        public final boolean isRequired() {
+            return required;
         }
 
         public final void setRequired(boolean required) {
@@ -91,10 +119,45 @@
         this.forms = forms;
     }
 
+    /**
+     * Stores the value in every form item that has the given key; a null value clears the answer.
+     * Like toJson, this needs the form list to be set.
+     *
+     * @return true if the form has an item with this key
+     */
+    public final boolean fillForm(String key, Object value) {
+        boolean found = false;
+        for (FormItem item : forms) {
+            if (key.equals(item.getKey())) {
+                item.setValue(value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the required form items that have no answer yet, in form order. The list is empty
+     * when the form is complete. Like toJson, this needs the form list to be set.
+     */
+    public final List<FormItem> getMissingForms() {
+        List<FormItem> missing = new ArrayList<>();
+        for (FormItem item : forms) {
+            if (item.isRequired() && !item.isFilled()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the JSON whether or not required items are filled; callers that care ask
+     * getMissingForms first.
+     */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // Uses getTemplateId() from TemplateBase, not the value given to setId, so the two ids can
